Reopening a book in the RSV chapter grid always starts at the top, even when the reader was last in the middle of a long book. For books with many chapters the reader has to scroll again to find the chapter they were reading. The grid should remember which chapter was last opened for each book and bring it into view the next time that book is shown. For a book never opened, it should show the first chapter not yet marked completed. Callers that want the grid to start at the top should be able to turn this off through the intent.

Today the grid's starting position depends on nothing. onCreate builds `chapters` from the database row for the book and marks each entry from the comma list under `completed_chapters_` plus the book id. It then hands the list to `ChapterAdapter` inside a four-column `GridLayoutManager` and never scrolls. The last place that knows which chapter the reader picked is `openVerseActivity`. It puts the chapter id, book name, chapter count and 1-based position into the intent, starts the verse screen and forgets the choice. So the next visit to the same book opens at row one, whatever the reader did last.

I want to record the chapter that is actually opened, not the one that is tapped. A tap can sit behind an interstitial. `onItemSelected` only calls `openVerseActivity` from the dismissed or failed-to-show callbacks, or straight away when `interstitialAd` is null. If I save inside `openVerseActivity`, just before `startActivity`, every route that really leads to the verse screen is covered once. Saving in `onItemSelected` would need the same call in three places.

What to store: the entries are built as `new VerseSelection(chapterId, number)` with `number` running from 1 to the row's `num`. The completion check already treats `chapter.end` as the chapter number, because it compares `end` against the stored ids. I store `selection.end` as well, so both kinds of per-book state use the same meaning. The grid index or the 1-based position would also work for today's single-row query. But matching on `end` does not depend on entries and indices lining up, so it is the more robust key.

The value goes into the same `BiblePrefs` file under a new key, `last_chapter_` plus the book id, as an int. It is a new key beside `completed_chapters_`. The existing comma-list format is not touched, and nothing already stored changes meaning. I also give the preference file name and the new key prefix constants next to `DEFAULT_INDEX`. The write and the read then cannot drift apart. The `getSharedPreferences("BiblePrefs", …)` call in onCreate switches to the same constant with an unchanged value.

The saving method needs the book id. Today `bookId` is a local in onCreate, so I keep a `currentBookId` field, initialised to -1. It is set right after the validation block, before `setTitle`. The validation never rejects a missing id: `Integer.valueOf(bookId) == null` is never true. So a screen opened without `book_id` still runs with `bookId` at -1. For that case the save does nothing when `currentBookId` is below zero, and the lookup skips the stored value. That keeps a shared `last_chapter_-1` key from ever being written or read. The save also skips chapter numbers below 1, which `end` never is under the current loop starting at 1, but the guard costs nothing.

For choosing the index, I thought about always using the stored chapter and nothing else. A book that was never opened would then always start at the top. Yet the completion marks already say where reading stopped for readers who finish chapters without opening the grid again. So the lookup first searches `chapters` for an entry whose `end` equals the stored number. If none is found, it takes the first entry whose `selected` is false. If neither applies, for example an empty list or every chapter completed, it returns `DEFAULT_INDEX`.

The last opened chapter wins even when it is already completed. The reader has just been there, and the next chapter sits in the same or the following grid row, so it comes into view as well.

A stale stored value is handled by the search itself. Suppose the saved number is 30 and the book now has 22 entries. No entry has `end` 30, so the fallback to the first unfinished chapter applies. Nothing indexes the list with the raw stored number, so there is no out-of-range access.

The scroll happens at the end of onCreate, after the adapter and layout manager are set. `RecyclerView.scrollToPosition` before the first layout is kept as a pending position and applied when the grid lays out, so no post or listener is needed. When the index equals `DEFAULT_INDEX` I do not call it at all, because the top is already in view. It reads the `SharedPreferences` instance onCreate already holds. No import is needed, since `SharedPreferences` and `RecyclerView` are already imported.

Here is one example with a book of 22 chapters, where the reader last opened chapter 17. Today `chapters` gets 22 entries and the grid shows the first rows from the top. Chapter 17 sits at index 16, in the fifth row of four columns, and may be below the fold. With the change, the earlier tap stored 17 under the book's key. The lookup finds the entry with `end` 17 at index 16 and calls `scrollToPosition(16)`, so that cell is on screen when the grid appears.

A second example has no stored chapter, and `completed_chapters_<id>` holds "1,2". Today the first two entries get `selected` true and the grid starts at the top. With the change, the stored value reads as 0, so the first loop is skipped. The second loop returns index 2, the first entry with `selected` false. That index is above `DEFAULT_INDEX`, so a scroll is requested. In a short book it is already visible and nothing moves.

The option is an intent extra, `resume_reading`, read with `getBooleanExtra` and defaulting to true. Every existing caller gets the new behaviour without change, and a caller that needs a fixed top-of-grid view passes false. Only the scroll is skipped then; the last chapter is still saved on every open, so turning the option on later picks up the history. Nothing a caller sees today changes otherwise. The verse intent carries the same extras, and `chapters`, `bookName`, `totalVerse` and `shortTitle` keep their values. The menu listener that reads `chapters.size()` still gets the full count. The ad flow and `interstitialAd` handling are untouched, so the check that it ends up null still holds.

The class comment at the top describes what the screen does, so I extend it with one sentence about the remembered chapter and the extra. `openVerseActivity`'s Javadoc gains a sentence saying it also records the chapter. Both new methods get short comments in the file's style.

A test should pin down several things. Opening a chapter stores its `end` under `last_chapter_` plus the book id. A relaunch with that value scrolls the grid so the entry with that `end` is laid out. With no stored value, the first non-completed entry is chosen. A stored number larger than the chapter count falls back instead of failing. `resume_reading` false leaves the grid at index 0 while the preference is still written. A launch without `book_id` writes no key.

@@ -4,7 +4,9 @@
  * It then reads the book's chapter count from the database and builds one entry per chapter. Each
  * entry is marked completed from a comma list kept in SharedPreferences. A tap comes back through
  * onItemSelected, which shows a loaded interstitial ad if one is ready and calls openVerseActivity
- * once the ad is gone. It calls openVerseActivity straight away when no ad is ready.
+ * once the ad is gone. It calls openVerseActivity straight away when no ad is ready. The chapter
+ * last opened for the book is remembered, and the grid opens scrolled to it, or to the first
+ * chapter not yet completed, unless the resume_reading extra is false.
  */
 package com.smart.cross6.bible_rsv;
 
@@ -44,12 +46,25 @@
 
 public static final int           DEFAULT_INDEX         = 0;
 
+/** SharedPreferences file that holds completion marks and the last opened chapter. */
+public static final String        PREFS_NAME            = "BiblePrefs";
+/** Key prefix for the last opened chapter number of a book; the book id follows it. */
+public static final String        LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
+/** Intent extra that, when false, keeps the grid at the top instead of the resume chapter. */
+public static final String        EXTRA_RESUME_READING  = "resume_reading";
+
 public              VerseDatabaseHelper databaseHelper;
 public              ArrayList<VerseSelection> chapters;
 public              Button              bookDetailsButton;
 public              String              totalVerse;
 public              String              shortTitle;
 public              String              bookName;
+
+/**
+ * Book id taken from the intent in onCreate, used to key the last opened chapter. Stays -1 when
+ * no id was passed, in which case nothing is stored or read for it.
+ */
+public              int                 currentBookId       = -1;
 
 /**
  * Set to null as soon as an ad is shown, so each loaded ad is shown at most once and later taps
@@ -116,7 +131,8 @@
 
 /**
  * Sends the selection's start as chapter_id, the book name, the chapter count and a 1-based
- * position. For example, tapping the first grid cell (position 0) sends position 1.
+ * position. For example, tapping the first grid cell (position 0) sends position 1. The
+ * selection's chapter number is remembered first, so the grid reopens at it.
  */
 public final void openVerseActivity(VerseSelection selection, int position) {
     Intent intent = new Intent(this, RevisedStandardVerseActivity.class);
@@ -124,7 +140,55 @@
     intent.putExtra("book_name", bookName);
     intent.putExtra("total_chapters", chapters.size());
     intent.putExtra("position", position + 1);
+    rememberLastChapter(selection.end);
     startActivity(intent);
+}
+
+/**
+ * Stores the chapter number of the opened entry under last_chapter_ plus the book id, so the grid
+ * opens at that chapter the next time this book is shown. Nothing is stored when the book id is
+ * unknown or the number is not a real chapter.
+ */
+public final void rememberLastChapter(int chapterNumber) {
+    if (currentBookId < 0 || chapterNumber < 1) {
+        return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_CHAPTER_KEY_PREFIX + currentBookId, chapterNumber)
+            .apply();
+}
+
+/**
+ * Picks the grid index to bring into view when the screen opens. The last opened chapter wins
+ * when an entry with that number is still in the list; otherwise the first entry not marked
+ * completed is used. DEFAULT_INDEX is returned for an empty list or when every entry is
+ * completed.
+ */
+public final int findResumeIndex(SharedPreferences preferences) {
+    if (chapters == null || chapters.isEmpty()) {
+        return DEFAULT_INDEX;
+    }
+    int lastChapter = currentBookId < 0
+            ? 0
+            : preferences.getInt(LAST_CHAPTER_KEY_PREFIX + currentBookId, 0);
+    if (lastChapter > 0) {
+        for (int index = 0; index < chapters.size(); index++) {
+            VerseSelection chapter = chapters.get(index);
+            if (chapter != null && chapter.end == lastChapter) {
+                return index;
+            }
+        }
+    }
+    // No usable stored chapter, for example a stale number above the chapter count: continue
+    // with the first chapter that is not completed yet.
+    for (int index = 0; index < chapters.size(); index++) {
+        VerseSelection chapter = chapters.get(index);
+        if (chapter != null && !chapter.selected) {
+            return index;
+        }
+    }
+    return DEFAULT_INDEX;
 }
 
 @Override
@@ -149,6 +213,7 @@
         finish();
         return;
     }
+    currentBookId = bookId;
     setTitle("Book Of " + bookName);
 
     chapters = new ArrayList<>();
@@ -179,7 +244,7 @@
         cursor.close();
     }
 
-    SharedPreferences sharedPreferences = getSharedPreferences("BiblePrefs", MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     // Completion is kept per book under completed_chapters_ plus the book id, as a comma list such
     // as "1,4", which parses to [1, 4]. An absent or empty value means no chapters are completed,
     // and a non-numeric piece throws NumberFormatException.
@@ -211,6 +276,16 @@
     chapterRecyclerView.setAdapter(chapterAdapter);
     OverScrollDecoratorHelper.setUpOverScroll(chapterRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+    // Bring the chapter to continue with into view, unless the caller asked for the grid to start
+    // at the top. DEFAULT_INDEX is already in view, so no scroll is requested for it.
+    boolean resumeReading = getIntent().getBooleanExtra(EXTRA_RESUME_READING, true);
+    if (resumeReading) {
+        int resumeIndex = findResumeIndex(sharedPreferences);
+        if (resumeIndex > DEFAULT_INDEX) {
+            chapterRecyclerView.scrollToPosition(resumeIndex);
+        }
+    }
+
     bookDetailsButton.setOnClickListener(new ChapterMenuClickListener(2, this));
 
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
